The voting menus never show how a vote stands. Every item keeps the same red "Click to vote for …" name no matter how many players picked it. The only way to judge the result is to open each item's lore and count the names listed beneath the heading.

Players should see each item's current tally right in its name. The item or items with the most votes should stand out in gold. Both should stay correct as players vote for the first time or change their vote.

Items with no votes should read "(0 votes)". No item is highlighted until someone has voted.

The voting menu builds each item's display name once, in `createVotingGUI`. It is `ChatColor.RED + "Click to vote for " + name`, with the name derived from the material. After that, `updateVotes` only touches lore. It removes the voter's name from the item at `oldIndex`, appends it to the item at `newIndex`, and writes both stacks back through their `IClickable` slots. The name never changes, so it carries no information about the vote. A player who wants to know what is winning has to hover over every item and count the lines under "Players who have voted for this item:".

The data for a tally is already in the lore. Each voting item's lore starts with the heading, and every line after it is one voter's display name. `updateVotes` adds exactly one line per vote and removes one per change of mind. So the vote count of an item is its lore size minus one, as long as the first line is the heading. I don't need a separate counter or map that could drift out of sync with what the lore shows. Deriving the count from the lore keeps a single source of truth.

I considered keeping per-index counts in a static map keyed by the inventory. That would duplicate state the menu already holds, and it would need cleanup when the menu closes. I also considered passing counts in from the caller. `Team` probably tracks votes in its own map, but `updateVotes` is called with only the menu, the player and two indices, so the caller's data isn't available here. Reading the lore keeps the signature of `updateVotes` unchanged, and both call sites in `Team` keep working as they are.

To find the heading reliably, I pull the literal out into a private constant, `votersHeading`, and use it in `createVotingGUI`. The check compares the first lore line with colour codes stripped on both sides. Lore round-trips through the server, and the leading reset and dark-gray codes might be normalised along the way. This matches how the removal step already compares names with `ChatColor.stripColor`. The same check tells voting items apart from anything else that might sit in a slot. A stack without meta, without lore, or whose first line isn't the heading counts as zero and is left alone.

The name format moves into one helper, `formatVotingName`. It takes the stack, the count and whether the item leads. `createVotingGUI` and the refresh both use it, so the readable-name conversion (`DIAMOND_SWORD` to "Diamond Sword") lives in one place. The result is the colour (gold if leading, red otherwise), then "Click to vote for " and the name, then a gray suffix: "(1 vote)" for exactly one and "(N votes)" otherwise, including "(0 votes)". New menus therefore start with "Click to vote for Diamond Sword (0 votes)" in red. That is a visible change from today's plain name, and it is the point of the task.

Why refresh every slot and not just `oldIndex` and `newIndex`? Which items lead depends on all counts at once. If a player moves their vote from A to B, item C can become a sole leader or stop being tied with A. So a private `refreshVoteTallies` makes two passes over the inventory size. The first pass records which slots hold voting items, their counts, and the highest count. The second pass rewrites each voting item's display name and stores the stack back through `setItemStack` and `setSlot`, the same pattern `updateVotes` already uses. The menu holds at most a few rows, so scanning every slot costs nothing that matters.

An item is marked as leading only when the highest count is above zero and its own count equals that maximum. With no votes at all, nothing is gold. Ties mark every tied item. I chose that over picking one arbitrarily, because highlighting one of two equal items would mislead voters about the state of the vote.

For example, take a menu with three items. Player A votes for item 0 (`oldIndex` -1, `newIndex` 0). Today the three names stay red "Click to vote for …". With the refresh, the counts are 1, 0 and 0: item 0 turns gold with "(1 vote)" and the others stay red with "(0 votes)". Player B then votes for item 1, giving counts 1, 1 and 0, so items 0 and 1 are both gold. If A switches to item 1, the counts become 0, 2 and 0. Item 1 is the sole gold item with "(2 votes)", and item 0 drops back to red "(0 votes)".

The refresh runs right before `votingGUI.updateInventory()`, after both the removal and the addition, so it sees the final lore. There is one more exit to handle: `if (item == null) { return; }`. In that case the old vote may already have been removed, and the tallies would go stale. I run the refresh there too before returning. I don't add an `updateInventory` call to that path, because it doesn't have one today. The `setSlot` calls inside the refresh are the same mechanism the removal step already relies on to show its change.

Empty slots need care. `createVotingGUI` sizes the inventory from the configured option count rather than `items.length`, so some slots may never have been set. `getSlot` probably returns null for those, and the refresh skips a null `IClickable` as well as a null stack. `updateVotes` already catches `IndexOutOfBoundsException`, so if slot lookup behaves differently than I expect, the existing handling still covers the refresh.

There is a side effect to keep in mind. `createVotingGUI` already rewrites the caller's stacks in place, and `getSlot(newIndex).getItemStack()` probably hands back that same object. So the tally suffix will probably show up on the caller's `items` array too, just as the lore of voter names already does today. That matches existing behaviour rather than adding a new kind of mutation. The comment about the caller's array carrying the new name and lore remains accurate.

I'm also adding a small public `getVoteCount(votingGUI, index)` that reads the tally from a slot, built on the same counting helper. Callers such as `Team` may later want the count the players see. Counting through the same rule as the display ensures the two can't disagree. Nothing existing needs it, and it returns 0 for an empty or non-voting slot.

Comments need mending in three places. The class header describes `updateVotes` as only moving names between lores, so I extend it to mention the tallies and the gold leaders. The `updateVotes` javadoc gains a sentence on the refresh. The comment in `createVotingGUI` now says that each line after the heading is one vote, which is the rule the counting relies on. The note that display names are appended with colour codes still holds.

A test should pin down the following. A fresh menu shows "(0 votes)" in red on every item. A first vote gives "(1 vote)", singular, in gold. A tie marks all tied items gold. Changing a vote moves both the count and the highlight, including dropping the highlight from an item that falls to zero. A menu slot without the heading is never renamed. It should also check that `getVoteCount` agrees with the suffix shown in the name after each step.

@@ -2,7 +2,8 @@
  * Builds inventory menus for voting on items and for showing the items chosen so far, and applies
  * a texture value to a head's meta. In a voting menu, each slot's click handler reports its index
  * and the player to the caller's OnClick. updateVotes then moves the voter's name between item
- * lores as the vote changes. Menu sizes are rounded up to whole rows of nine.
+ * lores as the vote changes, and rewrites every item's name to show its vote tally, marking the
+ * item or items with the most votes in gold. Menu sizes are rounded up to whole rows of nine.
  */
 package zenberia.ScavengerHunt.utils;
 
@@ -37,6 +38,12 @@
      */
     private static String votingInventoryNamePrefix = "Please Vote On Item #";
 
+    /**
+     * First lore line of every voting item; each line beneath it is one voter's name, so the
+     * number of votes is the lore size minus one.
+     */
+    private static final String votersHeading = ChatColor.RESET + "" + ChatColor.DARK_GRAY + "Players who have voted for this item:";
+
     public static ItemStack upArrow;
     public static ItemStack rightArrow;
     public static ItemStack downArrow;
@@ -66,11 +73,11 @@
             ItemStack item = items[i];
             ItemMeta meta = item.getItemMeta();
             List<String> lore = new ArrayList<String>();
-            // The lore starts with a heading line, and updateVotes appends voter names beneath it.
-            lore.add(ChatColor.RESET + "" + ChatColor.DARK_GRAY + "Players who have voted for this item:");
-            // The enum name becomes readable text, e.g. DIAMOND_SWORD becomes "Diamond Sword".
-            String name = WordUtils.capitalizeFully(item.getType().toString().replace('_', ' '));
-            meta.setDisplayName(ChatColor.RED + "Click to vote for " + name);
+            // The lore starts with a heading line, and updateVotes appends voter names beneath it,
+            // so every line after the heading counts as one vote.
+            lore.add(votersHeading);
+            // Every item starts with no votes, so none is marked as leading yet.
+            meta.setDisplayName(formatVotingName(item, 0, false));
             meta.setLore(lore);
             // The stacks in the passed array are changed in place, so the caller's array also
             // carries the new name and lore.
@@ -93,7 +100,8 @@
     /**
      * Moves a voter's name from the lore of the item at oldIndex to the item at newIndex; pass -1
      * as oldIndex for a first vote. Names are compared with colour codes stripped and case
-     * ignored.
+     * ignored. Afterwards every voting item's name is rewritten with its vote tally, and the items
+     * with the most votes are shown in gold.
      */
     public static void updateVotes(ClickableInventory votingGUI, Player voter, int oldIndex, int newIndex) {
         try {
@@ -125,7 +133,11 @@
             }
 
             ItemStack item = votingGUI.getSlot(newIndex).getItemStack();
-            if (item == null) { return; }
+            if (item == null) {
+                // The old vote may already have been removed, so the tallies still need refreshing.
+                refreshVoteTallies(votingGUI);
+                return;
+            }
             ItemMeta meta = item.getItemMeta();
             List<String> lore = meta.getLore();
             // The display name is appended with its colour codes, which is why the removal step
@@ -138,10 +150,82 @@
             click.setItemStack(item);
             votingGUI.setSlot(click, newIndex);
 
+            // A vote changes two tallies and may change which items lead, so every slot is
+            // refreshed rather than only oldIndex and newIndex.
+            refreshVoteTallies(votingGUI);
+
             votingGUI.updateInventory();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of votes shown on the voting item at index, or 0 if the slot is empty or
+     * does not hold a voting item.
+     */
+    public static int getVoteCount(ClickableInventory votingGUI, int index) {
+        IClickable click = votingGUI.getSlot(index);
+        if (click == null) { return 0; }
+        return countVotes(click.getItemStack());
+    }
+
+    /**
+     * Rewrites the display name of every voting item in the menu with its current tally. Items
+     * whose count equals the highest count are shown in gold, but only once at least one vote has
+     * been cast; ties mark every tied item.
+     */
+    private static void refreshVoteTallies(ClickableInventory votingGUI) {
+        int size = votingGUI.getInventory().getSize();
+        int[] counts = new int[size];
+        boolean[] isVotingItem = new boolean[size];
+        int highest = 0;
+
+        for (int i = 0; i < size; i++) {
+            IClickable click = votingGUI.getSlot(i);
+            if (click == null || !hasVotersHeading(click.getItemStack())) { continue; }
+            isVotingItem[i] = true;
+            counts[i] = countVotes(click.getItemStack());
+            highest = Math.max(highest, counts[i]);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!isVotingItem[i]) { continue; }
+            IClickable click = votingGUI.getSlot(i);
+            ItemStack item = click.getItemStack();
+            ItemMeta meta = item.getItemMeta();
+            boolean leading = highest > 0 && counts[i] == highest;
+            meta.setDisplayName(formatVotingName(item, counts[i], leading));
+            item.setItemMeta(meta);
+
+            click.setItemStack(item);
+            votingGUI.setSlot(click, i);
+        }
+    }
+
+    /**
+     * True if the item's first lore line is the voters heading. Colours are stripped before
+     * comparing, as they are when matching voter names.
+     */
+    private static boolean hasVotersHeading(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) { return false; }
+        List<String> lore = item.getItemMeta().getLore();
+        return lore != null && !lore.isEmpty()
+                && ChatColor.stripColor(lore.get(0)).equals(ChatColor.stripColor(votersHeading));
+    }
+
+    private static int countVotes(ItemStack item) {
+        if (!hasVotersHeading(item)) { return 0; }
+        // Every line beneath the heading is one voter's name.
+        return item.getItemMeta().getLore().size() - 1;
+    }
+
+    private static String formatVotingName(ItemStack item, int votes, boolean leading) {
+        // The enum name becomes readable text, e.g. DIAMOND_SWORD becomes "Diamond Sword".
+        String name = WordUtils.capitalizeFully(item.getType().toString().replace('_', ' '));
+        ChatColor colour = leading ? ChatColor.GOLD : ChatColor.RED;
+        String tally = votes == 1 ? "1 vote" : votes + " votes";
+        return colour + "Click to vote for " + name + ChatColor.GRAY + " (" + tally + ")";
     }
 
     public static String getVotingInventoryName() {
